A banner suggestion request created from just a zone and a banner type cannot be completed afterwards. There is no way to give it a stack trace later or read one back, and adding a single extra parameter means supplying a whole map. The user extra info is also fixed at construction, so sending the same request again repeats old data. Let a request be completed after it is created and brought up to date before another attempt, without altering maps that callers passed in. Existing calls and the JSON field names must stay as they are.

The short constructor takes a zone id and a banner type, and its own comment says that stackTrace and extraParams stay null there. For extraParams a setter makes up for that, but stackTrace has neither a setter nor a getter. The only way to send a trace is therefore to know it when the object is built. That is awkward for a trace in particular, because an error usually turns up after the request already exists.

The same rigidity shows in the user extra info. setUserExtraInfo is private and reads DataCollector, and the comment inside it admits that the value is read once, at construction, and cannot be refreshed. If a caller keeps the object and sends it again, the server gets whatever DataCollector returned the first time. DataCollector probably fills in or changes some of that data while the app runs, so a second attempt could go out with less information than the app has by then.

The extra parameters have a subtler problem. setExtraParams stores the reference it is given, and getExtraParams returns that same reference. Suppose a caller passes a map holding a=1 and another piece of code wants to add b=2. Today it can call getExtraParams().put("b", "2"), and the caller's own map then holds both entries. If nobody has set a map, the getter returns null and the same line fails with a NullPointerException. The safe route is to build a new map by hand each time.

BannerAdLoader creates its params with the short constructor and then calls setExtraParams, so completing the object after construction is already how this class is used. That is why I extend that style rather than introduce a builder. A builder would give a second way to construct the same thing, would leave the loader as it is unless it were rewritten, and would still do nothing for an object that has to be sent again with current user info. The existing constructors and setters keep their signatures, so the loader compiles and behaves as it does now.

For adding one parameter I introduce putExtraParam. It copies the current entries, if any, into a fresh LinkedHashMap, puts the new entry in and then stores the copy. With a=1 set by a caller, putExtraParam("b", "2") leaves the request holding a=1 and b=2 while the caller's map still holds only a=1. On a request from the short constructor, putExtraParam("b", "2") turns the null into a map with that single entry. Using LinkedHashMap keeps the entries in the order the source map yields them, with a new key at the end.

I considered copying inside setExtraParams instead, so that the request would own its map from the start. That would change behaviour for any caller that fills its map after handing it over, and I have no need to take that risk. Copying on each put costs a little for every added entry, but I expect these maps to be small. The consequence worth documenting is that once an entry has been put, later changes to the map passed to setExtraParams no longer reach the request, so the method comment says so.

For the trace I add getStackTrace, setStackTrace and recordStackTrace. The plain setter takes text, matching the type the class already sends, and passing null clears an earlier trace before a clean attempt. recordStackTrace takes a Throwable and renders it through printStackTrace into a StringWriter, so callers do not each write that conversion. For an IllegalStateException with the message "no ad", the stored text begins with java.lang.IllegalStateException: no ad, followed by the frames and any causes. It expects a real throwable; clearing belongs to the setter.

For the user info I keep the private setUserExtraInfo and put a public refreshUserExtraInfo on top of it. Simply making the private method public would be shorter, but construction goes through it, and a subclass could then override something that runs before its own fields are ready. The refresh is explicit rather than automatic on read, so getUserExtraInfo keeps returning what the object currently carries. If DataCollector always hands back one shared object, the refresh just assigns the same reference again and does no harm.

None of this adds a field, so the JSON keeps its present names, and a request that uses none of the new methods serializes as before. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed id. For a request body that is probably never done. A caller should also finish changing the object before handing it to the network layer, since nothing here synchronizes access.

A test should pin down five things. Putting an entry after setExtraParams must leave the supplied map untouched, and putting one on a request that has no map must create it. A recorded exception must come back from getStackTrace with its class name and message, and setStackTrace(null) must clear it. Finally, if DataCollector can be made to return a different UserExtraInfo, the getter should give the old one until refreshUserExtraInfo is called and the new one afterwards. The comments that called the info unrefreshable and the fields simply null need to change along with the code.

@@ -3,7 +3,8 @@
  * Gson. Both constructors fill in the zone and banner type and then attach user extra info taken
  * from the DataCollector singleton. As a result, every instance carries that info without the
  * caller supplying it. The longer constructor also records a stack trace and extra key-value
- * parameters.
+ * parameters. Both can also be filled in after construction, and the user extra info can be
+ * refreshed, so one instance can be completed step by step and sent again for a later attempt.
  */
 package ir.syvotra.app.models.requestModels;
 
@@ -12,7 +13,10 @@
 import ir.syvotra.app.models.requestModels.userExtraInfo.UserExtraInfo;
 import ir.syvotra.app.DataCollector;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBannerAdSuggestionJsonParams implements Serializable {
@@ -33,7 +37,7 @@
 
     /**
      * The int banner type is autoboxed into the Integer field, and stackTrace and extraParams stay
-     * null here.
+     * null here until setStackTrace, recordStackTrace, setExtraParams or putExtraParam fills them.
      */
     public RequestBannerAdSuggestionJsonParams(String zoneId,int bannerType) {
         this.zoneId = zoneId;
@@ -56,9 +60,16 @@
 
     //sets user info
     private void setUserExtraInfo() {
-        // Reads DataCollector once, at construction time, and no public setter lets the field be
-        // refreshed later.
+        // Reads DataCollector at construction time and again on each refreshUserExtraInfo call.
         userExtraInfo = DataCollector.instance.getUserExtraInfo();
+    }
+
+    /**
+     * Replaces the user extra info taken earlier with what DataCollector returns now. Call it
+     * before sending the same instance again.
+     */
+    public void refreshUserExtraInfo() {
+        setUserExtraInfo();
     }
 
     //region getter
@@ -68,6 +79,10 @@
 
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    public String getStackTrace() {
+        return stackTrace;
     }
 
     public UserExtraInfo getUserExtraInfo() {
@@ -88,6 +103,38 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Adds one extra parameter, or replaces the value of an existing key. The entries are copied
+     * first, so a map passed in by the caller is never modified. After this call, later changes to
+     * that map no longer reach the request.
+     */
+    public void putExtraParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(key, value);
+        extraParams = params;
+    }
+
+    /**
+     * Sets the stack trace text to send. Null clears a trace left from an earlier attempt.
+     */
+    public void setStackTrace(String stackTrace) {
+        this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Stores the full stack trace of the given error, including its causes, as text.
+     */
+    public void recordStackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        setStackTrace(buffer.toString());
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
